The order screens can only show one status at a time. The list, its row count and its payment total are always filtered on a single Status value, or on pending refunds for 1300, so there is no way to see every order of a channel, or of all channels, together. An orderType of 0 should mean "any status", the same way a wmType of 0 already means "any channel". The list, count and total must keep describing the same set of orders.

Today getJdxOrderList and getJdxOrderListCount build a greenDAO QueryBuilder that always gets one of two conditions. For orderType 1300 it is Refund equal to "apply", and for everything else it is Status equal to orderType. getJdxOrderListTotal mirrors this in raw SQL: it always appends a WHERE clause on one of those two columns, then adds " AND WmType = ..." when wmType is not 0. The channel filter already has an "everything" value, 0. The status filter has none, so a caller that wants all orders has to issue one query per status and merge pages by hand, which breaks the offset and limit paging.

I make orderType 0 skip the status condition, matching how wmType 0 already skips the channel condition. In both QueryBuilder methods, the plain else becomes an else-if on orderType != 0. A builder with no where call simply returns every row, so the wmType condition and the ordering, offset and limit keep working as they do now. I considered a separate method for "all orders". That would mean a new interface method and a fourth copy of the filter, and the count and the total would need the same twin. Widening the meaning of one parameter keeps the three queries in step through the same parameters the presenter already passes.

The raw SQL needs more care. If the status clause is skipped, the wmType clause must not start with AND after no WHERE at all. I anchor the query with "WHERE 1 = 1" and make both the refund and the status conditions start with " AND ". The wmType branch already appends " AND ..." and can stay as it is. SUM over zero rows yields NULL, and getDouble on a NULL column gives 0, so the "no first row, 0" behaviour described above the method still holds.

Two examples. With orderType 0 and wmType 3, the current total query reads "... WHERE Status = 0 AND WmType = '3'", and the list and count look for Status 0 too, so they probably come back empty. With the new code the query reads "... WHERE 1 = 1 AND WmType = '3'", and the list returns every channel-3 order newest first. With orderType 0 and wmType 0 all three cover the whole table. With orderType 1300 and wmType 0 the total query becomes "... WHERE 1 = 1 AND Refund = 'apply'", which selects the same rows as before. Any other orderType, such as 1111, still filters on Status alone.

One thing still has to be checked: no stored order should carry Status 0 as a real state, since those orders would now be reachable only through the "all" view. The values in use here, 1111 and 1300, suggest 0 is free. The javadoc on getJdxOrderList describes the filter, so it gains a sentence about orderType 0. A test should insert rows with different statuses and channels and assert that, for orderType 0 with and without a wmType, the list size, the count and the total all agree. It should also assert that 1300 and a concrete status return exactly what they return today.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * An orderType of 1300 filters on the Refund column equal to "apply" instead of on Status, and
-     * a wmType of 0 skips the channel filter. Rows come newest first by OrderTime, then offset and
+     * An orderType of 1300 filters on the Refund column equal to "apply" instead of on Status, an
+     * orderType of 0 skips the status filter so orders of every status match, and a wmType of 0
+     * skips the channel filter. Rows come newest first by OrderTime, then offset and
      * limit cut a page: offset 20 with pageSize 10 returns the 21st to 30th matching orders.
      */
     @Override
@@ -75,7 +76,7 @@
         QueryBuilder<JdxOrderEntity> queryorder = getJdxOrderEntityDao().queryBuilder();
         if (orderType == 1300) {
             queryorder.where(JdxOrderEntityDao.Properties.Refund.eq("apply"));
-        } else {
+        } else if (orderType != 0) {
             queryorder.where(JdxOrderEntityDao.Properties.Status.eq(orderType));
         }
         if(wmType!=0) {
@@ -96,11 +97,13 @@
     @Override
     public double getJdxOrderListTotal(int orderType, int wmType) {
         StringBuffer sql = new StringBuffer();
-        sql.append("SELECT SUM(" + JdxOrderEntityDao.Properties.PayAmount.columnName + ") AS SUMTOTAL FROM JDX_ORDER_ENTITY ");
+        // "1 = 1" anchors the WHERE so every following condition can start with AND, even when
+        // orderType 0 leaves out the status condition.
+        sql.append("SELECT SUM(" + JdxOrderEntityDao.Properties.PayAmount.columnName + ") AS SUMTOTAL FROM JDX_ORDER_ENTITY WHERE 1 = 1 ");
         if (orderType == 1300) {
-            sql.append("WHERE  " + JdxOrderEntityDao.Properties.Refund.columnName + " = 'apply' ");
-        } else {
-            sql.append("WHERE  " + JdxOrderEntityDao.Properties.Status.columnName + " = " + orderType + " ");
+            sql.append(" AND " + JdxOrderEntityDao.Properties.Refund.columnName + " = 'apply' ");
+        } else if (orderType != 0) {
+            sql.append(" AND " + JdxOrderEntityDao.Properties.Status.columnName + " = " + orderType + " ");
         }
         if(wmType!=0) {
             sql.append(" AND " + JdxOrderEntityDao.Properties.WmType.columnName + " = '" + wmType + "'");
@@ -127,7 +130,7 @@
         QueryBuilder<JdxOrderEntity> queryorder = getJdxOrderEntityDao().queryBuilder();
         if (orderType == 1300) {
             queryorder.where(JdxOrderEntityDao.Properties.Refund.eq("apply"));
-        } else {
+        } else if (orderType != 0) {
             queryorder.where(JdxOrderEntityDao.Properties.Status.eq(orderType));}
         if(wmType!=0) {
             queryorder.where(JdxOrderEntityDao.Properties.WmType.eq(wmType));
